There is no way to carry a whole list of halls through a parcel. Callers must parcel each JsonHall on its own, so a hall that appears twice is written in full twice and comes back as two objects. Support writing and reading a list in which repeated halls stay one instance. A null list and an empty list must remain distinct. The single-hall format must not change.

The parcel form described in the header covers exactly one JsonHall: an int handle, then id as a long and name as a string. Sharing only works within one top-level call, because that is the scope of one IdentityCollection. A caller with several halls has to make one top-level call per hall, and each call then starts with a fresh IdentityCollection. Nothing here offers a form for the list itself, so the caller must also invent a way to store how many halls follow.

I want a pair of static functions, writeList and readList, beside write and read. writeList stores the size as an int and then passes every element to write with the same identityMap. readList takes the size and calls read that many times, again with one identityMap. Reusing write and read keeps the field order in one place. Taking the IdentityCollection as a parameter, as write and read do, lets a list sit inside a larger object whose other halls share the same map. An array of separate wrappers would be less code, but it keeps the problem, since every wrapper would be its own top-level call. I also keep the list itself out of the identity map, so handles are assigned only to halls and the size does not disturb their numbering.

Take a hall with id 7 and name "Hall 1" that occurs twice in a list. With two top-level calls, the parcel holds a handle, 7 and "Hall 1", and then the same three items again, and reading gives two separate objects. With writeList, the parcel holds the size 2, a handle, 7 and "Hall 1", and then only the handle for the second occurrence. readList then returns a list of two references to one JsonHall.

A null list is written as -1 and an empty list as 0, so readList returns null for the first and an empty list for the second. The element type is non-null, because a gap in a list of halls has no useful meaning. Since read can return null, readList throws a ParcelerRuntimeException if an element comes back null; dropping it silently would make the list shorter than the stored size. The format of a single hall does not change, because writeString and the lines before it stay as they are. The header comment describes the whole parcel form, so it has to mention the list form too.

A test should round-trip a list holding the same hall twice plus a different one, and check the order, the field values and that the repeated entries are the same reference. It should also cover null and empty lists, and write an int after the list to confirm that readList consumes exactly what writeList produced. One point still has to be checked: IdentityCollection probably compares by reference, so two distinct halls with equal fields should come back as two objects.

@@ -3,6 +3,9 @@
  * as a string. write produces it and read consumes it in exactly that order. Each top-level call
  * shares one IdentityCollection, so an instance met twice is written once and read back as one
  * object.
+ *
+ * A list of halls is an int size, or -1 for a null list, then each hall in the form above. writeList
+ * produces it and readList consumes it, with one IdentityCollection shared by all the elements.
  */
 package com.garlator.artbasel.json.model
 
@@ -71,5 +74,34 @@
                 dest.writeString(value.name)
             }
         }
+
+        @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection): MutableList<JsonHall>? {
+            val size = source.readInt()
+            if (size == -1) {
+                return null
+            }
+            val halls = ArrayList<JsonHall>(size)
+            repeat(size) {
+                // writeList takes no null elements, so a null here means the parcel is not its output.
+                val hall = read(source, identityMap)
+                    ?: throw ParcelerRuntimeException("A null hall was found while reading a list of halls.")
+                halls.add(hall)
+            }
+            return halls
+        }
+
+        @JvmStatic
+        fun writeList(values: List<JsonHall>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (values == null) {
+                dest.writeInt(-1)
+                return
+            }
+            // The list itself takes no slot in the map, so handles are given to halls only.
+            dest.writeInt(values.size)
+            for (value in values) {
+                write(value, dest, flags, identityMap)
+            }
+        }
     }
 }
